A dialog edit field swallows Return when no default button is set, and Esc when no cancel button is set. The key is dropped and never reaches the underlying text field. A field used without those buttons therefore can't let the text field react to Return or Esc itself. Add an opt-in way for a field to hand these unclaimed keys on. Existing dialogs must behave exactly as they do now.

Today `keyDown` handles three cases. If Return is pressed and `buttonToClick` is set, the button is clicked and the method returns. If Esc is pressed and `buttonForEsc` is set, that button is clicked the same way. Every other key goes to `super.keyDown`. The gap is what happens when Return or Esc arrives with no button set. The Return branch ends without calling the superclass, and so does the Esc branch, so the key is silently lost. The comment above the Return check says so directly. That suits a field inside a `DialogWindow` with OK and Cancel wired up. It does not suit a field built on its own, or one whose default button was cleared with `setButtonToClick(null)`. For such a field the text field probably has its own use for Return, such as ending editing and notifying a target, and it never gets the chance.

I want an explicit per-field switch, off by default. When it is on, an unclaimed Return or Esc is forwarded to `TextField.keyDown`. When it is off, the key is dropped exactly as now. I considered simply always forwarding unclaimed keys. That would quietly change behaviour for every existing field, including the subclasses built on this class and the fields that dialogs create and wire up. Defaulting the flag to false keeps all of them as they are. I also keep the rule that a set button always wins. When a button is present, the method still clicks it and returns, so the key never reaches the text field twice, whatever the flag says.

Concretely, I need a protected boolean next to the two button fields so subclasses can read it. I also need a setter and a getter beside the existing button setters, and a conditional `super.keyDown(kev)` at the end of both the Return branch and the Esc branch. The comments that describe Return and Esc as simply dropped become only half true, so they and the `keyDown` javadoc need rewording to name the switch. The constructors are untouched, so every existing `new DlgEditField(...)` call compiles and behaves the same.

Take a field whose `buttonToClick` is null and press Return. Under the present lines nothing happens, and the same is true under the new lines with the switch left off. With the switch on, the event goes to `TextField.keyDown`. Now take a field wired with `setButtonToClick(okButton)`. Return clicks `okButton` and returns in all three situations. Esc behaves the same way against `buttonForEsc`, and an ordinary key such as A reaches the superclass exactly as before.

A test should check four things. With the default setting, Return and Esc with no buttons still do not reach the superclass. With the switch on, they do. With buttons set, a click happens and the superclass is not called, regardless of the switch. Ordinary keys are forwarded in every configuration. The getter should report false on a newly constructed field.

@@ -24,6 +24,8 @@
 	protected Button buttonToClick;
 	/** * "Cancel" button for a dialog - clicked when Esc key hit. */
     protected Button buttonForEsc;
+	/** * If true, Return or Esc with no button set is passed on to TextField instead of dropped. */
+	protected boolean passUnhandledKeys = false;
    
     /**
      * Creates a dialog control panel edit field
@@ -89,32 +91,56 @@
 	}
 	
 	/**
+	 * Specifies whether RETURN or ESC is passed on to the text field when no
+	 * button has been set for that key. By default such keys are dropped.
+	 * @param pass - true to hand unhandled RETURN/ESC keys to super.keyDown().
+	 */
+
+	public void setPassUnhandledKeys(boolean pass) {
+		passUnhandledKeys = pass;
+	}
+
+	/**
+	 * Returns whether unhandled RETURN/ESC keys are passed on to the text field.
+	 */
+
+	public boolean passesUnhandledKeys() {
+		return passUnhandledKeys;
+	}
+
+	/**
 	 * Determines whether or not the user has pressed a key. If (and only if)
-	 * RETURN or ESC was pressed, then call appropriate button. If some other
-	 * key was pressed (i.e., A) do nothing here, but call super.keyDown().
+	 * RETURN or ESC was pressed, then call appropriate button; if no button is
+	 * set for that key, the key is dropped unless setPassUnhandledKeys(true)
+	 * was called. If some other key was pressed (i.e., A) do nothing here,
+	 * but call super.keyDown().
 	 * @param KeyEvent kev - Netscape Application event (key down) to be interpreted.
 	 */
 
 	public void keyDown(KeyEvent kev) {
 
-		// Return is never passed to TextField.keyDown; with no default button set, the key is
-		// simply dropped.
+		// With a default button set, Return is never passed to TextField.keyDown; with none set,
+		// the key is dropped unless passUnhandledKeys is true.
 		if (kev.isReturnKey()) {
 			if (buttonToClick != null) {
 				// Return right after the click so the key does not also reach TextField.
 				buttonToClick.click();
 				return;
 			}
+			if (passUnhandledKeys)
+				super.keyDown(kev);
 		}
 		else
 		{
 		  // Escape follows the same rule as Return: click the cancel button if set, otherwise drop
-		  // the key.
+		  // the key or pass it on when passUnhandledKeys is true.
 		  if (kev.isEscapeKey()) {
 			if (buttonForEsc != null) {
 				buttonForEsc.click();
 				return;
 			}
+			if (passUnhandledKeys)
+				super.keyDown(kev);
 		  }
 		  else
 			super.keyDown(kev);
